WidgetButton's display modes do not behave as named, and the chosen mode is lost. SECONDARY falls through into TRANSPARENT, so it never shows its filled background and looks exactly like TRANSPARENT. Switching from INACTIVE_PRIMARY to SECONDARY or TRANSPARENT re-enables the button but leaves it at half opacity. Callers cannot ask which mode a button is in. After a configuration change or process restore, the button reverts to whatever onFinishInflate applies, so a disabled primary action comes back enabled.

Each mode should fully define its look, the current mode should be readable, and the mode should survive state restoration.

setDisplayMode builds a fresh copy of the filled card drawable, resolves four colours and then switches on the requested mode. PRIMARY and INACTIVE_PRIMARY share one branch that sets enabled, alpha, a SRC_ATOP tint in the secondary background colour and the secondary foreground text colour. The SECONDARY case applies a SRC_ATOP tint in the secondary foreground colour and then, having no break, runs straight into the TRANSPARENT case. That case replaces the tint with a CLEAR filter using the transparent colour. So the SECONDARY tint is dead code, and SECONDARY and TRANSPARENT produce the same clear background with primary foreground text.

The second flaw is that only the primary branch touches alpha. Take INACTIVE_PRIMARY followed by TRANSPARENT. Today the first call sets enabled false and alpha 0.5f. The second call sets enabled true but never resets alpha, so the button is clickable yet drawn at 0.5f. Under the new lines the TRANSPARENT branch sets alpha to 1.0f along with enabled. The same button ends up fully opaque and enabled, which is what the mode name promises. The same goes for INACTIVE_PRIMARY followed by SECONDARY.

For SECONDARY alone, the present code leaves the drawable with a CLEAR filter, so no background is visible. The new SECONDARY branch ends with a break and keeps its SRC_ATOP tint in foregroundSecondary. The card is drawn filled in that colour. The text stays foregroundPrimary, as it already is today through the fall-through. I keep that text colour on purpose: the only thing that was clearly meant and never happened is the tint. Changing the text colour too would be a guess.

That fix is a visible change. onFinishInflate applies SECONDARY to every inflated WidgetButton, so any layout that relies on the default now gets a filled card where it used to get a clear one. The alert prompt sets its buttons explicitly, PRIMARY for the primary action and TRANSPARENT for the secondary one, so that screen should look the same. Other layouts that keep the default probably change, and that is the point of the request. The task does not name this outcome openly.

The other half of the request is that the mode is forgotten. Nothing records which mode was last applied, so a caller that switches between PRIMARY and INACTIVE_PRIMARY as answers become valid has to keep its own copy. The button cannot restore itself either. TextView does not save the enabled state, and onFinishInflate reapplies SECONDARY on every inflation. After an activity is recreated, an INACTIVE_PRIMARY button comes back enabled and secondary-coloured until the owner happens to call setDisplayMode again.

I store the mode in a field at the top of setDisplayMode and expose it through a nullable getter. It is nullable rather than defaulting to SECONDARY because a button built in code never runs onFinishInflate. Reporting SECONDARY there would describe a look that was never applied. The getter returns null until some mode has been set. That is honest and costs callers nothing, since none of them read a mode today.

For restoration, the obvious alternative is to have every owner re-apply its mode in its own lifecycle code. That spreads the same bookkeeping across every screen, and a single missed call brings back the enabled-while-inactive bug. The button already owns its look, so it should own saving it. I override onSaveInstanceState to wrap the TextView super state in a small BaseSavedState subclass that carries the mode. onRestoreInstanceState unwraps it, hands the super state back to TextView and re-applies the mode through setDisplayMode. That sets the enabled state, alpha, tint, background and text colour together.

The mode is written as its enum name rather than its ordinal, so reordering the enum cannot restore the wrong mode. A null mode is written as a null string and skipped on restore, which leaves whatever onFinishInflate applied. Restoration runs after inflation, so the saved mode correctly overrides the SECONDARY that onFinishInflate sets. Anything the owning screen applies later still wins, as it does now. The state is only in-process instance state, not persisted data, so no stored format is at risk. The restore path checks for its own SavedState type and passes anything else straight to super, so state from other sources is not broken. As with any view, the framework only saves and restores this when the button has an id and saving is enabled. Binding-generated views carry ids, so those buttons are covered.

Parcel and Parcelable are new imports. BaseSavedState is reachable as a nested class of View through AppCompatButton, so it needs no import. The CREATOR is a plain Parcelable.Creator, which is all the framework needs to rebuild the state object. The header comment currently says only that colours, enabled state and background can change. It has to mention opacity and the remembered, restorable mode, otherwise it becomes incomplete. The comment in onFinishInflate about replacing the layout's mode stays accurate.

Nothing else moves. Each branch still builds and sets the background drawable the same way. The PRIMARY and INACTIVE_PRIMARY branch is untouched. The font, size and transformation handling in onFinishInflate stay as they are. A null mode still fails in the switch as it does today, except that it is now recorded first. I leave that alone because no caller is expected to pass null and guarding it is a separate concern.

A test should pin down several things. After SECONDARY the button is enabled at alpha 1.0f and its background carries a SRC_ATOP filter rather than CLEAR. After INACTIVE_PRIMARY followed by TRANSPARENT, alpha is back to 1.0f and the button is enabled. getDisplayMode returns null on a freshly constructed button and the last mode afterwards. Saving the state of an INACTIVE_PRIMARY button, restoring it into a newly inflated one and reading it back gives INACTIVE_PRIMARY, disabled, at alpha 0.5f.

@@ -1,7 +1,9 @@
 /*
  * Button that, after inflation, applies the SECONDARY display mode, an asset font, 16sp text and
- * no text transformation. setDisplayMode can later switch its colours, enabled state and
- * background. Each mode call tints the filled card drawable and sets it as the background.
+ * no text transformation. setDisplayMode can later switch its colours, enabled state, opacity
+ * and background. Each mode call tints the filled card drawable and sets it as the background.
+ * The last applied mode is remembered, readable through getDisplayMode and restored together
+ * with the view's saved instance state.
  */
 package app.view;
 
@@ -9,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -30,6 +34,14 @@
         SECONDARY,
         TRANSPARENT
     }
+
+    //endregion
+
+    //region Private Properties
+
+    // Null until a display mode has been applied.
+    @Nullable
+    private DisplayMode displayMode;
 
     //endregion
 
@@ -75,6 +87,8 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        // Remembered so callers can read it back and so it survives state restoration.
+        this.displayMode = displayMode;
 
         Drawable button = getContext().getResources().getDrawable(R.drawable.background_card_button_filled);
 
@@ -94,9 +108,15 @@
                 setTextColor(foregroundSecondary);
                 break;
             case SECONDARY:
+                // A filled card in the secondary foreground colour, fully opaque and enabled.
+                setEnabled(true);
+                setAlpha(1.0f);
                 button.setColorFilter(foregroundSecondary, PorterDuff.Mode.SRC_ATOP);
+                setTextColor(foregroundPrimary);
+                break;
             case TRANSPARENT:
                 setEnabled(true);
+                setAlpha(1.0f);
                 button.setColorFilter(transparent, PorterDuff.Mode.CLEAR);
                 setTextColor(foregroundPrimary);
                 break;
@@ -106,5 +126,73 @@
         setBackgroundDrawable(button);
     }
 
+    /**
+     * The display mode most recently applied, or null if none has been applied yet.
+     */
+    @Nullable
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    //endregion
+
+    //region State Restoration
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), displayMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Reapplying the mode restores the enabled state, opacity, background and text colour.
+        if (savedState.displayMode != null) {
+            setDisplayMode(DisplayMode.valueOf(savedState.displayMode));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        // Stored by name so reordering the enum cannot restore the wrong mode.
+        @Nullable
+        private final String displayMode;
+
+        SavedState(Parcelable superState, @Nullable DisplayMode displayMode) {
+            super(superState);
+            this.displayMode = displayMode != null ? displayMode.name() : null;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //endregion
 }
